Serializing the RSA CRT key for export repeats the same copy-then-pad sequence five times, once per component. Each component is also first copied to the start of its segment and then shifted right to align it. Any fix to how one component is laid out has to be made in five places, and the intended layout is hard to see. Rewrite the serialization so the component order is stated once and each component goes straight into its final right-aligned position. The bytes produced, the window logic and every status code should stay exactly as they are.

Every call to `execute2` that passes the data-size and export-permission checks serializes the key into the shared storage buffer through `writeKeyComponents`. That method writes a two-byte bit length at offset 0. It then writes P, Q, the CRT coefficient, dP and dQ, each into a segment of `bitLength / 16` bytes. For each component it calls `toByteArray`, passes the result through `ByteUtils.stripLeadingZero`, copies it to the start of the segment, and calls `padComponent`. `padComponent` shifts the value to the end of the segment and zero-fills the gap in front, or throws 27264 if the value is longer than the segment.

The weakness is structural. The five-line block appears five times with only the getter changed, so the component order sits in the repetition rather than in one readable place. The padding is also a two-step move: first an `arrayCopyNonAtomic` to the segment start, then an overlapping `Util.arrayCopy` inside the same buffer to right-align it, then a fill. It works because `Util.arrayCopy` handles overlapping ranges. Still, the value gets written twice when its final position was known before the first copy.

I want one helper that owns the whole job for one component. It takes the buffer, the segment offset, the `BigInteger` and the segment size. It strips the sign byte, checks the length, zero-fills the front of the segment, copies the value into the remainder, and returns the offset just past the segment. `writeKeyComponents` then becomes the header write, the segment size, and five calls in the fixed order P, Q, coefficient, dP, dQ, each assigning the returned offset. The final offset is still the total length, which `execute2` uses as `bytesCount`. The layout comment in `execute2` stays true, since the order and the right alignment do not change.

There is an obvious alternative: keep the five blocks and only fold the copy into `padComponent`. That leaves the repetition, which is the part most likely to drift. Another option is to put the components in a `BigInteger[]` and loop over it. That allocates an array on every read, on top of the allocations `toByteArray` already makes, and five explicit calls read just as clearly as a loop over five elements. So I use a single helper called five times. The helper needs `BigInteger` as its parameter type, so `java.math.BigInteger` becomes an import next to the existing `RSAPrivateCrtKey` import.

The helper replaces `padComponent`. It is private, so no other class can depend on it. Its Javadoc example carries over: a 127-byte value in a 128-byte segment still ends up after one zero byte. The comment about the zero sign byte that `toByteArray` can prefix moves into the helper's documentation, because the stripping happens there now. I have to mend the old reference to `padComponent` rejecting oversized values, since that method no longer exists.

Take a 2048-bit key. The header holds 2048 and the segment size is 128. Suppose P has its top bit set. `toByteArray` then gives 129 bytes with a leading zero, and stripping probably leaves 128. Today the 128 bytes are copied to offset 2, and `padComponent` does nothing because the lengths match. In the new code the padding is 0, so no fill happens, the 128 bytes are copied to offset 2, and the helper returns 130. The buffer contents are identical.

Now suppose dP comes out at 127 bytes and its segment starts at offset 386. Today the 127 bytes go to 386..512. They are then copied to 387..513, and byte 386 is zero-filled. In the new code the padding is 1, byte 386 is filled with zero, and the 127 bytes are copied straight to 387..513. The result is the same, with one copy fewer.

Since the bytes match in both cases, `bytesCount` stays 642 for a 2048-bit key. All of the window logic in `execute2` is untouched: the `readOffset > bytesCount` check with -25593, the clipping that turns offset 600 with 255 requested into 42 bytes, and the export-permission check with -25595. The same goes for the dataSize check with 27264 and the mapping of `SlotException` to 28416.

The oversized case does change in one small way. Today an oversized component is copied in full before `padComponent` throws 27264. It can overwrite the start of the next segment in the shared storage, or the first bytes past the last segment. In the new code the length check comes before any write to that segment, so the throw leaves that segment as it was. The status word the host sees is still 27264. The storage is rewritten on the next call anyway, so nothing can observe this difference through the command.

Zero-length components need a thought. If `stripLeadingZero` turns a zero value into an empty array, which is probably how it behaves, the old code copies nothing and zero-fills the whole segment. The new code computes a padding equal to the segment size, fills it, and copies zero bytes. Same outcome. A value exactly the segment size skips the fill because the padding is 0, which matches the `length != maxLength` guard it replaces.

I leave the `bitLength / 16` segment size exactly as it is. Rounding up would alter the serialized layout for odd bit lengths, and a host parsing the header may depend on the current rule. This rewrite is about structure, not format. I also keep the `(short)` cast on the component length and the non-atomic copy and fill. The buffer is scratch storage that gets rebuilt on every call that reads from it, so atomicity buys nothing.

A test should serialize a known 2048-bit CRT key and compare all 642 bytes against the old output, and read it back in windows at offsets 0, 255, 510 and 600. It should use a key where at least one component is shorter than 128 bytes, so the zero padding is exercised, and one whose primes have the top bit set, so the stripped sign byte is exercised. A synthetic key with a component longer than its segment should still produce status 27264.

@@ -6,6 +6,7 @@
  */
 package pl.meldetro.pkiapplet.command2;
 
+import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 
 import javacard.framework.ISOException;
@@ -79,56 +80,39 @@
         // Each segment is half the modulus byte length.
         short segmentSize = (short) (privateKey.getModulus().bitLength() / 16);
         // small prime component of private key should be 1/2 of keyLength
+        // The components follow the 2-byte header in this fixed order; each call returns the
+        // offset just past the segment it filled.
         short offset = 2;
-        // BigInteger.toByteArray can prefix a zero sign byte. The value left after
-        // stripLeadingZero must still fit its segment, or padComponent rejects it.
-        byte[] component = ByteUtils.stripLeadingZero(privateKey.getPrimeP().toByteArray());
-        short len = (short) component.length;
-        Util.arrayCopyNonAtomic(component, (short) 0, buf, offset, len);
-        padComponent(buf, offset, len, segmentSize);
-        offset += segmentSize;
-
-        component = ByteUtils.stripLeadingZero(privateKey.getPrimeQ().toByteArray());
-        len = (short) component.length;
-        Util.arrayCopyNonAtomic(component, (short) 0, buf, offset, len);
-        padComponent(buf, offset, len, segmentSize);
-        offset += segmentSize;
-
-        component = ByteUtils.stripLeadingZero(privateKey.getCrtCoefficient().toByteArray());
-        len = (short) component.length;
-        Util.arrayCopyNonAtomic(component, (short) 0, buf, offset, len);
-        padComponent(buf, offset, len, segmentSize);
-        offset += segmentSize;
-
-        component = ByteUtils.stripLeadingZero(privateKey.getPrimeExponentP().toByteArray());
-        len = (short) component.length;
-        Util.arrayCopyNonAtomic(component, (short) 0, buf, offset, len);
-        padComponent(buf, offset, len, segmentSize);
-        offset += segmentSize;
-
-        component = ByteUtils.stripLeadingZero(privateKey.getPrimeExponentQ().toByteArray());
-        len = (short) component.length;
-        Util.arrayCopyNonAtomic(component, (short) 0, buf, offset, len);
-        padComponent(buf, offset, len, segmentSize);
-        offset += segmentSize;
+        offset = writeComponent(buf, offset, privateKey.getPrimeP(), segmentSize);
+        offset = writeComponent(buf, offset, privateKey.getPrimeQ(), segmentSize);
+        offset = writeComponent(buf, offset, privateKey.getCrtCoefficient(), segmentSize);
+        offset = writeComponent(buf, offset, privateKey.getPrimeExponentP(), segmentSize);
+        offset = writeComponent(buf, offset, privateKey.getPrimeExponentQ(), segmentSize);
         // The offset now equals the total number of bytes written, which the caller uses as the
         // readable length.
         return offset;
     }
 
     /**
-     * Right-aligns a value written at offset inside a segment of maxLength bytes: it moves the
-     * value to the segment end, then zero-fills the front. For example, a 127-byte value in a
-     * 128-byte segment ends up after one zero byte. A value longer than the segment throws status
-     * 27264.
+     * Writes one key component right-aligned into the segment of segmentSize bytes that starts at
+     * offset. BigInteger.toByteArray can prefix a zero sign byte; the value left after
+     * stripLeadingZero must still fit the segment. The front of the segment is zero-filled and the
+     * value is copied into the rest, so a 127-byte value in a 128-byte segment ends up after one
+     * zero byte. A value longer than the segment throws status 27264 before any of it is copied.
+     *
+     * @return the offset just past the segment
      */
-    private void padComponent(byte[] buffer, short offset, short length, short maxLength) {
-        if (length != maxLength) {
-            if (length > maxLength) {
-                ISOException.throwIt((short) 27264);
-            }
-            Util.arrayCopy(buffer, offset, buffer, (short) (offset + maxLength - length), length);
-            Util.arrayFillNonAtomic(buffer, offset, (short) (maxLength - length), (byte) 0);
+    private short writeComponent(byte[] buffer, short offset, BigInteger value, short segmentSize) {
+        final byte[] component = ByteUtils.stripLeadingZero(value.toByteArray());
+        final short length = (short) component.length;
+        if (length > segmentSize) {
+            ISOException.throwIt((short) 27264);
         }
+        final short padding = (short) (segmentSize - length);
+        if (padding != 0) {
+            Util.arrayFillNonAtomic(buffer, offset, padding, (byte) 0);
+        }
+        Util.arrayCopyNonAtomic(component, (short) 0, buffer, (short) (offset + padding), length);
+        return (short) (offset + segmentSize);
     }
 }
